A bubble judges every touch event it receives, not just the moment a finger goes down. Holding a finger on a wrong bubble, or sliding it a little, sends a stream of move events, and each one costs another miss and another reset of the score multiplier. The release costs one more. Sliding a held finger across the bubbles in order also pops them without a single real tap. Each press should be judged exactly once, when it begins, so that a clumsy touch costs one miss and popping still needs a tap.

The bubble's touch handler sits in the anonymous subclass of BubbleButtonSprite built in the constructor. It measures the distance from the touch point to the sprite's position. If the point lies within half the width times getScaleX, it compares the Tap's id with TapLayerLevels.nextTap(). An equal id calls pop() on BaseActivity and on BubblesPoppedCounter and returns true. A higher id calls miss() and ScoreManager.resetMultiplier(). Nothing in the handler looks at the action of pSceneTouchEvent, so down, move, up and cancel are all treated as taps.

I know of the program that TapLayerLevels passes the scene touch event straight to t.sprite.onAreaTouched(pSceneTouchEvent, 0, 0). When that returns true it builds an Explosion, unregisters the physics connector and detaches the sprite. Whether it filters actions first still has to be checked, but it probably does not. A scene touch listener normally sees every action, and nothing in this handler assumes it has been filtered already.

Here is what that means for a real press. Take bubble id 5 at (100, 100), 120 wide at scale 1, so the hit radius is 60, while nextTap() is 3. A finger lands at (130, 140), which is 50 away, and then moves to (132, 141) and (134, 143) before lifting. Today the down, both moves and the up are all within 60, and all have id 5 greater than 3. That is four calls to miss() and four multiplier resets for one mistake, and on a real screen a resting finger usually sends many more moves. With the change only the down is judged, so there is one miss and one reset.

The other half is dragging. Suppose a correct press pops bubble 3 and nextTap() then probably becomes 4. The finger keeps moving, and a move event inside bubble 4 matches and pops it. So today a chain can be cleared by sliding, which undercuts the idea of tapping in order. Under the new rule that move is ignored and bubble 4 needs its own press.

The fix is a check at the top of onAreaTouched. Any event that is not an action down returns touched, which is still false at that point, before the radius is computed. I put the test in a small private static isPress method next to getId, built on TouchEvent.isActionDown(), which AndEngine already provides on the imported type. That gives "what counts as a press" one clear home. I chose this over remembering which pointer already missed in a field on Tap. Each press produces exactly one down event, so filtering on the action already gives one judgement per press without any state to reset. I also rejected moving the filter into TapLayerLevels. The rule is about how a bubble judges a touch, and the handler is where the hit and the id are checked.

Some edge cases. Two fingers coming down on the same correct bubble each send an action down. The first pops it, and the second then sees a lower id and falls through without penalty, as today. Two fingers down on a wrong bubble still give two misses, which is fair because they are two presses. A cancel after a down is now ignored instead of possibly counting as another miss. Returning false for non-down events also means the caller never runs its explosion and detach code for a move or release. That matches what it gets today for any touch that is not a correct tap.

Two comments become false and need mending. The header comment says the handler checks the circle and compares ids, without mentioning that it only does so on a press. I rewrite it to say only the finger going down is judged and that moves, releases and cancels are ignored. The remark above return touched should also say that other actions report false.

A test should pin down both halves. A down inside a wrong bubble followed by several moves and an up inside it must call miss() once and reset the multiplier once. A down on the expected bubble must still pop it and return true, while a move over the next expected bubble must return false and leave nextTap() unchanged. Existing tests that drive taps should be checked to make sure they send action down events, which they probably do.

@@ -1,9 +1,11 @@
 /*
  * Builds one numbered bubble: a random choice of six bubble and grain texture pairs, labelled with
- * its id, tinted and optionally spinning. Its touch handler checks the touch lies inside the
- * bubble's circle, then compares the id with TapLayerLevels.nextTap(): a match pops the bubble and
- * raises the shared popped count, a higher id costs a miss and the score multiplier. clean takes
- * the sprite down when a game ends during tapping.
+ * its id, tinted and optionally spinning. Its touch handler judges only the moment a finger goes
+ * down: it checks the touch lies inside the bubble's circle, then compares the id with
+ * TapLayerLevels.nextTap(): a match pops the bubble and raises the shared popped count, a higher
+ * id costs a miss and the score multiplier. Moves, releases and cancels of the same press are
+ * ignored, so one press is judged once. clean takes the sprite down when a game ends during
+ * tapping.
  */
 package com.belvinia.bubblepop_lib.utils;
 
@@ -74,6 +76,15 @@
 
 				// Interactions
 				boolean touched = false;
+
+				// A press is judged once, when the finger goes down. Move, up and cancel events
+				// from the same press would otherwise be judged again: a finger resting on a wrong
+				// bubble would cost a miss per move, and dragging across bubbles would pop them
+				// without tapping.
+				if(!isPress(pSceneTouchEvent)){
+					return touched;
+				}
+
 				// Distance from the sprite's position; a touch at (130, 140) on a bubble at (100,
 				// 100) is 50 away, inside a 120-wide bubble at scale 1, whose radius is 60.
 				double radius = Math.sqrt(Math.pow((double) pSceneTouchEvent.getX() - (this.getX()), 2) + Math.pow((double) pSceneTouchEvent.getY() - (this.getY()), 2));
@@ -99,7 +110,8 @@
 					}
 				}
 
-				// Only a correct tap is reported as handled.
+				// Only a correct tap is reported as handled; misses and events other than a press
+				// report false.
 				return touched;
 			}
 		};
@@ -110,6 +122,14 @@
 	
 	public int getId() {
 		return tapId;
+	}
+	
+	/**
+	 * Whether the event starts a press, the only action a bubble judges. Moves, releases and
+	 * cancels belong to a press that was already judged when it went down.
+	 */
+	private static boolean isPress(TouchEvent pTouchEvent){
+		return pTouchEvent.isActionDown();
 	}
 	
 	/**
